The offline restore tests only ever push one memory through: number 12, two short labels and five bytes of records. A memory with no records, a longer run of records, labels that fill their fixed-width fields, or a number too big for a single byte could break in conversion without any test failing. The version 202 refusal is tried only on a memory with no records, and nothing checks that the refused file is left alone. Please cover these memories as thoroughly as the existing one, keeping every current check, so that a conversion fault shows up here.

The restore test writes a memory file by hand, has it converted to the little endian copy, reads that copy through RestoreData, and then converts it back and expects the stored bytes. That is a strong sequence of checks, but it runs on exactly one input. The builder fixes the memory number at 12, the description at "Evening news" and the label at "NEWS". The only things a caller can choose are the file name, the version and the records.

Because of that, the coverage is narrower than the class comment suggests. The comment speaks of a stored memory having its records carried through, yet the only records that make the trip are the five bytes 1, 2, 3, 4 and 0xA9. The only memory without records is the version 202 one, and that one is meant to be refused, so an empty memory never gets through a conversion at all.

The fixed labels hide another case. The text is written with a format that pads the description to 32 characters and the label to 6. "Evening news" has 12 characters and "NEWS" has 4, so both always end in spaces. A reader that took one character too few from either field would still return the right text. Only a label that reaches the last position of its field can expose that mistake.

The memory number has a similar blind spot. Twelve is 0x000C as a short, so swapping the bytes wrongly would give 3072, and the present assertion would catch it. Code that kept only the low byte would still return 12 and pass. With 300, which is 0x012C, the low byte alone is 44 and the swapped value is 11265, so both mistakes become visible.

The record length follows the same pattern. Five fits in one byte of its four-byte field. I want a run of 1025 bytes, which is 0x0401, so two bytes of the length carry a value. Filling it with the low byte of the index puts every byte value into the records, and the odd total means the run does not divide evenly into two-byte or four-byte units. If something swapped the records as numbers in one direction only, the comparison with the stored bytes would fail.

The way to get there is to let the builder take the number and the two labels, and to turn the body of the present restore test into a shared check. Each case then becomes one call with its own inputs and passes through the same assertions: trusted file, equal header text, labels, number, version and the return trip. Copying the body into every new test would work too, but the copies would drift, and a sharper check would have to be repeated in each one.

I also consider JUnit's parameterized runner. It would apply to the whole class, and the refusal cases do not have the same shape as the restore cases, so they would need to move elsewhere or be skipped for each parameter set. Plain test methods calling a helper keep both groups together, and each failure carries a name that says which kind of memory broke. The existing test names stay, so the first restore case still runs with number 12, the same labels and the same five bytes.

Once labels come from the caller, the builder needs a guard. The format pads short text but does not cut long text, so a 33-character description would push the label, the next field and the records offset along by one. The comment there already says the fields before the offset take 96 bytes, so I assert exactly that on the stream size. With "Evening news" and "NEWS" the size is 96, and with a 32-character description and a 6-character label it is also 96. With a 33-character description it would be 97, and the builder would stop there instead of producing a file that fails somewhere less obvious.

The file name can follow from the number, which also clears up a small mismatch. At present the refusal test asks for "14.mem" while the builder writes memory number 12 into both headers. With the name derived from the number, that file really holds memory 14. Nothing in the refusal depends on the number, since the assertion only looks for "version 202" in the message, so this changes the fixture and not what is being checked.

Naming does put one limit on how cases are arranged. The helper that names the little endian copy drops the last character before the dot, so 12.mem and 14.mem would both lead to 1.offTemp. Putting several memories through in one test method would let one copy overwrite another. A separate method per memory avoids this because the folder rule gives each test a fresh directory. I state the reason in the rule's comment so that nobody folds the cases into a loop later.

The shared check also gains one assertion about the stored file. The copy is written under another name, and the stored file should be the same after that conversion as before it. The bytes are already read before anything is converted, so comparing them with the file once more costs one line. I infer that the conversion leaves its input alone from the fact that the result is a separate copy, and the test is there to pin that down.

On the refusal side, the present case passes an empty record array, although the failure text talks about missing record tables. A version 202 memory that actually holds records is the more interesting one, so the refusal should run both with no records and with the same five bytes. The version is probably examined before any record is read, in which case both give the same message. After the refusal I also expect the file to hold exactly the bytes it held before and no little endian copy to exist, because a half-converted memory would be worse than a clear error.

I leave two things out. Blank labels depend on how RestoreData treats a field made only of spaces, and that needs to be settled before a test fixes it. Versions other than 202 and 205 are also outside this work, since the present tests establish an expected outcome only for those two, and guessing where acceptance begins would pin a rule I have only inferred.

What the finished tests should pin down is therefore a set of five restored memories and two refused ones. For the restored ones, the labels and number that went in must come out of the copy, and the return trip must give back the stored file. For the refused ones, the message names the version and the file is untouched. The comments that speak of a first and a second test, or of fixed values such as 5 and 0 or number 12, also have to change, because they stop being true once the inputs vary.

@@ -2,10 +2,11 @@
  * Builds a memory file by hand, converts it with ADA and MemoryConversionHandler, and reads the
  * results back through RestoreData. writeMemory lays out the core header field by field with
  * DataOutputStream, so every number is big endian. The core bytes are compressed and written after
- * a MemoryHeader whose checksum is taken over the uncompressed bytes. The first test makes the
- * .offTemp copy, compares its header text and labels with the original, then converts it back and
- * expects the stored bytes exactly. The second test expects ADA to reject a version 202 file with
- * a message that names the version.
+ * a MemoryHeader whose checksum is taken over the uncompressed bytes. The restore tests differ in
+ * memory number, labels and records and share checkRestore, which makes the .offTemp copy, compares
+ * its header text, labels and number with what was stored, then converts it back and expects the
+ * stored bytes exactly. The refusal tests expect ADA to reject a version 202 file with a message
+ * that names the version, and to leave that file as it was.
  */
 package com.welvevia.zeus.common.model.mem.setup;
 
@@ -42,13 +43,20 @@
  */
 public class OfflineMemoryRestoreTest {
     /**
-     * A fresh folder for each test, removed afterwards; both tests write into its root.
+     * A fresh folder for each test, removed afterwards; each test writes one memory into its root.
+     * One only, because offTemp drops the last character before the dot: 12.mem and 14.mem would
+     * share the copy 1.offTemp.
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** A memory file as stored: big endian PC header, compressed big endian core header plus records. */
-    private File writeMemory(String name, int version, byte[] records) throws IOException {
+    /**
+     * A memory file as stored: big endian PC header, compressed big endian core header plus records.
+     * The file is named after the memory number. The description may have up to 32 characters and
+     * the label up to 6.
+     */
+    private File writeMemory(int number, int version, String longDesc, String shortDesc,
+            byte[] records) throws IOException {
         ByteArrayOutputStream core = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(core);
         out.writeInt(0x5A5A);                 // validator
@@ -60,24 +68,25 @@
         out.writeInt(11);
         out.writeInt(12);
         out.write(new byte[] {30, 15, 9, 4, 6, 24, 20, 0});   // time, date, pad
-        // Length of the records in bytes: 5 in the first test and 0 in the second.
+        // Length of the records in bytes; 0 for a memory without records.
         out.writeInt(records.length);
         out.writeInt(0);
-        out.writeShort(12);                   // memory number
+        out.writeShort(number);               // memory number
         out.writeShort(1);
         // Fixed-width text: the description padded to 32 characters, the label to 6 (NEWS becomes
         // NEWS plus two spaces), then an 8-character field.
-        out.write(String.format("%-32s%-6sPORTS   ", "Evening news", "NEWS").getBytes("US-ASCII"));
+        out.write(String.format("%-32s%-6sPORTS   ", longDesc, shortDesc).getBytes("US-ASCII"));
         // The fields before this int take 96 bytes, and the int itself adds 4, so the records
-        // start at offset 100.
+        // start at offset 100. A text wider than its field would shift everything after it.
+        assertEquals("core header size", 96, core.size());
         out.writeInt(core.size() + 4);        // the records start right after the header
         out.write(records);
         byte[] data = core.toByteArray();
-        File file = new File(dir.getRoot(), name);
+        File file = new File(dir.getRoot(), number + ".mem");
         WelveviaDataOutputStream dos = new WelveviaDataOutputStream(new FileOutputStream(file));
         // The checksum covers the uncompressed core bytes, while the file stores them compressed
         // after this header.
-        new MemoryHeader("memory", "2.8.2", "3", "D1", "Studio 1", 2, 8, 48, 12, version,
+        new MemoryHeader("memory", "2.8.2", "3", "D1", "Studio 1", 2, 8, 48, number, version,
                 new CheckSumHelper().getCheckSum(data)).writeMemoryHeader(dos);
         dos.write(WelveviaDLL.compress(data, false));
         dos.close();
@@ -91,7 +100,43 @@
 
     @Test
     public void restoredCopyIsLittleEndianWithSameHeaderAndConvertsBack() throws Exception {
-        File memFile = writeMemory("12.mem", 205, new byte[] {1, 2, 3, 4, (byte) 0xA9});
+        checkRestore(12, "Evening news", "NEWS", new byte[] {1, 2, 3, 4, (byte) 0xA9});
+    }
+
+    @Test
+    public void memoryWithoutRecordsIsRestored() throws Exception {
+        checkRestore(12, "Evening news", "NEWS", new byte[0]);
+    }
+
+    @Test
+    public void everyByteValueInTheRecordsIsCarriedThrough() throws Exception {
+        // 1025 needs two bytes of the length field, and does not divide into shorts or ints.
+        byte[] records = new byte[1025];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = (byte) i;
+        }
+        checkRestore(12, "Evening news", "NEWS", records);
+    }
+
+    @Test
+    public void labelsFillingTheirFieldsAreRestored() throws Exception {
+        // Exactly 32 and 6 characters, so neither field has any padding.
+        checkRestore(12, "Election night special, studio 1", "ELECT1", new byte[] {1, 2, 3});
+    }
+
+    @Test
+    public void memoryNumberAboveOneByteIsRestored() throws Exception {
+        // 300 is 0x012C: its low byte alone would read as 44.
+        checkRestore(300, "Evening news", "NEWS", new byte[] {1, 2, 3});
+    }
+
+    /**
+     * Stores a version 205 memory, restores it through the little endian copy, compares the copy
+     * with what was stored and converts it back.
+     */
+    private void checkRestore(int number, String longDesc, String shortDesc, byte[] records)
+            throws Exception {
+        File memFile = writeMemory(number, 205, longDesc, shortDesc, records);
         byte[] stored = Files.readAllBytes(memFile.toPath());
         RestoreData original = new RestoreData(memFile);
 
@@ -106,11 +151,13 @@
         // bracketed part is compared.
         assertEquals(original.getPCHeader().toString().replaceAll("^[^\\[]*", ""),
                 restored.getPCHeader().toString().replaceAll("^[^\\[]*", ""));
-        assertEquals("NEWS", restored.getShortDesc());
-        assertEquals("Evening news", restored.getLongDesc());
-        // Memory number 12 and version 205 are the values writeMemory put in both headers.
+        assertEquals(shortDesc, restored.getShortDesc());
+        assertEquals(longDesc, restored.getLongDesc());
+        // The copy is a file of its own; the stored memory stays as it was.
+        assertArrayEquals(stored, Files.readAllBytes(memFile.toPath()));
+        // The memory number and version 205 are the values writeMemory put in both headers.
         MemoryFileData sent = restored.getMemoryFileData(false, true);
-        assertEquals(12, sent.getMemoryNumber());
+        assertEquals(number, sent.getMemoryNumber());
         assertEquals(205, sent.getMemoryVersion());
 
         // the backup path (MemFileReceiver) turns the little endian file back into the stored one
@@ -122,7 +169,18 @@
 
     @Test
     public void refusesWhatNeedsTheRecordTables() throws Exception {
-        File older = writeMemory("14.mem", 202, new byte[0]);
+        checkRefused(new byte[0]);
+    }
+
+    @Test
+    public void refusesOlderMemoryWithRecords() throws Exception {
+        checkRefused(new byte[] {1, 2, 3, 4, (byte) 0xA9});
+    }
+
+    /** Expects ADA to reject a version 202 memory by name and to leave its file untouched. */
+    private void checkRefused(byte[] records) throws Exception {
+        File older = writeMemory(14, 202, "Evening news", "NEWS", records);
+        byte[] stored = Files.readAllBytes(older.toPath());
         try {
             ADA.convertMemory(older);
             fail("version 202 converted without its record tables");
@@ -131,5 +189,7 @@
             // reported.
             assertTrue(expected.getMessage(), expected.getMessage().contains("version 202"));
         }
+        assertArrayEquals(stored, Files.readAllBytes(older.toPath()));
+        assertFalse(offTemp(older).exists());
     }
 }
